A group screen is given a bounds rectangle when it is created, but its drawing methods never use it, so a child that slides, scales or draws long text past the edge spills over whatever lies next to the group. I'd like an option on the group, readable as well as settable, that confines everything its children draw to the group's bounds, whichever of the drawing paths is used. The canvas must come back as the group received it, even if a child throws. The option is off by default, and groups that don't turn it on must draw exactly as today.

GroupScreen keeps a protected Rect named bounds, yet none of its three drawing loops looks at it. renderData fetches each child's holder and calls child.renderData, render calls t.render, and renderWithState calls t.renderWithState. In all three the child gets the canvas just as the group received it. The rectangle describes an area, but drawing does not enforce it.

That matters because this is an animation group. A child that moves in from the side, or text that turns out wider than planned, is free to paint outside the rectangle. TwoLineTextEffect is a group holding text, and PoiTimeEffect builds several groups from one bounds value, so overflow onto a neighbouring element is a realistic outcome. I infer that from the structure; nothing here measures how often it happens.

Take a group with bounds of left 0, top 0, right 200, bottom 100 and a child that draws a bar from x = 150 to x = 260 at y = 40. Under the present loops the bar lands on the canvas at its full width of 110, with 60 of it beyond the group's right edge. With the option on, the same child makes the same calls, but only x = 150 to x = 200 survives. With the option off, the full bar appears as it does now.

The group is the right place for this. A child could clip itself, but it has no particular reason to know the rectangle of the group it sits in, and every child type would have to repeat the work. The code that draws the group could clip the canvas first, but it would then have to reach into a protected field. The group has both the rectangle and the loop, so one save, one clip and one restore cover all the children together.

It has to be opt-in. PoiTimeEffect creates its groups with a context, bounds and a duration of 500, and some of its effects may rely on running past the edge for an entrance or exit. Clipping every group would silently cut those off. So clipToBounds starts as false, the constructor signature stays as it is, and a caller asks for the behaviour through setClipToBounds. isClipToBounds lets it read the setting back.

The three drawing paths need identical treatment, otherwise a group would look different depending on which one draws the frame. I put the decision in two small private helpers, beginClip and endClip, and have each loop run between them. A single wrapper taking a callback would avoid the repeated try and finally, but it would mean an anonymous class in each drawing method, probably allocated on every frame, which is a poor trade for a few lines.

The off case deserves care. It would be shorter to record the save count always and restore to it always. But if a child calls save without a matching restore, its leftover state currently stays on the canvas after the group finishes, and an unconditional restoreToCount would undo it. That is arguably tidier, but it changes the result for groups that asked for nothing. So beginClip returns NOT_CLIPPED when it leaves the canvas alone, and endClip does nothing for that value. Canvas.save returns a count of at least 1, so -1 cannot be confused with a real one.

When the option is on, restoring to the recorded count is what I want, rather than a plain restore. Suppose the canvas arrives with a save count of 1. save returns 1 and the count becomes 2. If a child leaves one extra save behind, the count is 3 when the loop ends, and a plain restore would only go back to 2, leaving the clip in force for whatever is drawn next. restoreToCount(1) drops both levels.

The restore belongs in a finally block. renderData can fail partway: a child added since the last update has no entry in the map and gets null, and its own renderData may well not tolerate that. The exception should still travel up as it does today, but it must not leave a narrowed clip on a canvas that somebody else may go on using. With finally, the exception is unchanged and the canvas state is put back.

There is also the question of the flag changing in the middle of a frame. Drawing for a surface animation probably runs on a different thread from the code that configures it, which still has to be checked, so I make the field volatile. More importantly, the flag is read once per drawing call, in beginClip, and endClip acts only on the returned count. If the option flips while the children are drawing, that call still finishes consistently and the next one picks up the new value.

Nested groups work without extra code, because clipRect intersects with the clip already in place. An outer group covering x = 0 to 200 that contains an inner group covering x = 50 to 250, both with the option on, lets the inner children show only between 50 and 200. I do not forward the setting to the children: each group has its own rectangle, and a general child type offers nothing to forward it to. An inner group with the option off is still limited by the outer one, as one would expect.

Two limits should be stated where the option is documented. The rectangle is applied in the coordinates of the canvas as it reaches the group, which is probably how children are positioned too, though a caller that treats bounds as something else must check before turning this on. And a subclass such as TwoLineTextEffect overrides render and renderData and calls the super versions; whatever it paints itself outside those calls is not covered. If a group has no rectangle, there is nothing to clip to, so it draws unclipped instead of failing.

Only the pixels are limited. The children are still asked to draw even when they lie entirely outside the rectangle, because a child's drawing call may also advance something of its own, and skipping it would make the option affect more than appearance. The cost when enabled is one save, one clip and one restore per drawing call, whatever the number of children; when disabled it is a flag check and a comparison.

A test should draw one overflowing child through each of renderData, render and renderWithState, and check that pixels beyond the bounds are untouched with the option on and painted with it off. It should compare getSaveCount before and after for a child that leaves an unmatched save and for a child that throws, and in the second case confirm that the exception still reaches the caller. With the option off, an unmatched save should remain on the canvas as it does today. A nested pair of groups with partly overlapping rectangles would pin down the intersection.

@@ -6,6 +6,10 @@
  * the map and let every child draw itself for the given time. Lifecycle calls and most setters run
  * on the group and then on each child in insertion order, while isRunning and isIdle are answered
  * from the children alone.
+ *
+ * With clipToBounds on, renderData, render and renderWithState confine whatever the children draw
+ * to bounds and then put the canvas state back. It is off by default, and the canvas is then handed
+ * to the children as it came in.
  */
 package com.dorviria.surfaceanimation.gui.screen.base;
 
@@ -23,7 +27,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupScreen extends TimedScreen<Map<AbstractScreen, DataHolder>> {
+    /**
+     * Returned by beginClip when it left the canvas alone; a real save count is never negative.
+     */
+    private static final int NOT_CLIPPED = -1;
+
     protected Rect bounds;
+
+    /**
+     * Whether the children are clipped to bounds. Volatile because it may be set on one thread
+     * while another one draws.
+     */
+    private volatile boolean clipToBounds = false;
 
     private List<TimedScreen> children = new ArrayList<TimedScreen>();
     /**
@@ -83,11 +98,16 @@
 
     @Override
     public void renderData(Canvas c, DataHolder<Map<AbstractScreen, DataHolder>> dataHolder) {
-        for (AbstractScreen child : children) {
-            // Needs a holder that went through update: a child added since the last update has no
-            // entry and gets null.
-            DataHolder childDataHolder = dataHolder.getEntity().get(child);
-            child.renderData(c, childDataHolder);
+        int saveCount = beginClip(c);
+        try {
+            for (AbstractScreen child : children) {
+                // Needs a holder that went through update: a child added since the last update has
+                // no entry and gets null.
+                DataHolder childDataHolder = dataHolder.getEntity().get(child);
+                child.renderData(c, childDataHolder);
+            }
+        } finally {
+            endClip(c, saveCount);
         }
     }
 
@@ -169,15 +189,25 @@
 
     @Override
     public void render(Canvas canvas, long curlTime) {
-        for (AbstractScreen t : this.children) {
-            t.render(canvas, curlTime);
+        int saveCount = beginClip(canvas);
+        try {
+            for (AbstractScreen t : this.children) {
+                t.render(canvas, curlTime);
+            }
+        } finally {
+            endClip(canvas, saveCount);
         }
     }
 
     @Override
     public void renderWithState(Canvas canvas, long curlTime, boolean isContainer) {
-        for (AbstractScreen t : this.children) {
-            t.renderWithState(canvas, curlTime, isContainer);
+        int saveCount = beginClip(canvas);
+        try {
+            for (AbstractScreen t : this.children) {
+                t.renderWithState(canvas, curlTime, isContainer);
+            }
+        } finally {
+            endClip(canvas, saveCount);
         }
     }
 
@@ -208,6 +238,48 @@
         super.setAnimationView(animationView);
         for (AbstractScreen t : this.children) {
             t.setAnimationView(animationView);
+        }
+    }
+
+    /**
+     * Sets whether the children may only draw inside this group's bounds. The bounds are taken in
+     * the coordinates of the canvas handed to the group; a group without bounds is not clipped.
+     * What a subclass draws itself, outside the super calls, is not covered.
+     *
+     * @param clipToBounds true to cut off drawing outside the bounds, false (default) to allow it
+     */
+    public void setClipToBounds(boolean clipToBounds) {
+        this.clipToBounds = clipToBounds;
+    }
+
+    /**
+     * @return true if the children are clipped to this group's bounds
+     */
+    public boolean isClipToBounds() {
+        return clipToBounds;
+    }
+
+    /**
+     * Clips the canvas to bounds if the option is on.
+     *
+     * @return the save count to pass to endClip, or NOT_CLIPPED if the canvas was not touched
+     */
+    private int beginClip(Canvas canvas) {
+        if (!clipToBounds || bounds == null) {
+            return NOT_CLIPPED;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        return saveCount;
+    }
+
+    /**
+     * Undoes beginClip. Depends only on the given count, so the option may change in between.
+     */
+    private void endClip(Canvas canvas, int saveCount) {
+        if (saveCount != NOT_CLIPPED) {
+            // Also drops any save a child left open, which a plain restore would not.
+            canvas.restoreToCount(saveCount);
         }
     }
 
